When the banner subscription screen is set up wrongly, it hides the cause. A missing or wrong "enter_type" argument surfaces as a bare cast failure, an adapter that counts no pages throws an exception with no message, and a banner type without resources or a display time is accepted silently, leaving an empty page and shifting later display times onto the wrong pages. Each of these mistakes should stop with an IllegalArgumentException that says what is wrong and which value caused it, so the mistake can be found from the crash text alone. Correctly configured screens must behave exactly as today.

There are four ways this setup can go wrong, and none of them explains itself. The entry type is read with a plain `as EnterType` on whatever `getSerializable("enter_type")` returns, so a caller that forgets the argument gets a failure about a cast, not about the key. The check on `getRealCount()` throws `IllegalArgumentException()` with no text at all. The two loops over `bannerData.types` do not fail at all on a type they have no entry for, and that is the worst case, because the damage shows up elsewhere.

In the banner loops, the model `when` yields null for an unknown type, and the comment explains that this keeps the indices aligned. The delay `when`, however, has `else -> {}`, so it adds nothing for the same type. The model list keeps its length while the delay list comes out one short, and every delay after the gap moves up by one page. The alignment promised in one loop is broken by the other.

Suppose the types were `LIGHT`, then one with no mapping, then `BG`. Under the present lines the models are the light model, null and the background model, while the delays are 8000 and 5000. The unmapped page takes the 5000 meant for `BG`, and `BG` has no delay of its own. With the new lines the first loop stops at the second type with "No banner resources for type" followed by that type, before any delay is computed.

I considered skipping an unmapped type in both loops, which would keep the lists aligned and the screen alive. But the types are added by this very method, so a type without a mapping is a programming mistake, and a page that quietly vanishes is easy to miss. Adding a default delay has the same flaw and still leaves a null model. Throwing suits the page count check, which already treats a bad setup as an `IllegalArgumentException`. The second loop needs its own failure even though the first runs earlier: someone may give a new type its resources and forget its time. Turning that `when` into an expression means every branch must produce a `Long` or throw, so a branch can no longer do nothing.

For the argument, I use a safe cast and throw when it gives null, quoting the key and the class that was found. If the argument is absent, the text ends in "got nothing"; if a `String` was stored under the key, it ends in "got java.lang.String". Falling back to some default entry type would be gentler, but `isNotFirstEnter` is computed from this value straight afterwards, so a guess would silently mislabel the entry. The failure stays at the same point, but its exception class changes from a cast or null failure to `IllegalArgumentException`. Code that catches the old class would notice; I think that is unlikely, though it is worth checking.

The page count check keeps its condition and its exception class. It only gains a message saying that the adapter reports no pages, together with the size of the list it was given. Those two numbers disagreeing points at the adapter rather than at the data, which is probably what anyone hitting this needs to know first.

For valid input nothing moves. The per-type delays keep their values, including 11000 for `CUTOUT` and 10000 for `HAIR`, and the entry type is assigned as before. `AutoSelectObserver` holds a reference to this fragment, and no member it could use changes name or type. Two comments do need to change: the one describing the non-null cast, and the one saying that an unmapped type adds null.

A test should create the screen without the argument and with a `String` under the key, and check both the exception class and that the message names "enter_type" and the class found. With a valid entry type and banner data present, it should pin the delay list at 11000, 6000, 7000, 8000 and 5000, with the same number of models. The unmapped branches are hard to reach from outside because the types are fixed here, so I would rely on reading those.

@@ -121,9 +121,14 @@
             )
         cl_root?.setPadding(0, statusBarHeight, 0, 0)
 
-        // The arguments must carry an EnterType under "enter_type": the non-null cast throws if it
-        // is missing or of another type.
-        enterType = arguments?.getSerializable("enter_type") as EnterType
+        // The arguments must carry an EnterType under "enter_type": if it is missing or of another
+        // type, the exception names the key and the class that was found instead.
+        val enterTypeArg = arguments?.getSerializable("enter_type")
+        enterType = enterTypeArg as? EnterType
+            ?: throw IllegalArgumentException(
+                "Banner subscription screen needs an EnterType under \"enter_type\", got " +
+                    (enterTypeArg?.javaClass?.name ?: "nothing"),
+            )
         enterResourceId = arguments?.getString("enter_resource_id") ?: ""
         isNotFirstEnter = enterType != EnterType.First
         tv_title.text =
@@ -149,9 +154,10 @@
                     bannerData.types.add(BannerType.BG)
                     bannerData.models.clear()
                     // Models are appended in the same order as types, one entry per type, so page
-                    // i shows type i; an unmapped type adds null to keep the indices aligned.
+                    // i shows type i; an unmapped type is a setup mistake and throws, here and in
+                    // the delay loop below, so models and delays always have the same length.
                     for (type in bannerData.types) {
-                        val model: SubBannerModel? =
+                        val model: SubBannerModel =
                             when (type) {
                                 BannerType.BG -> SubBannerModel(R.raw.pay_banner_bg, R.raw.bg)
                                 BannerType.CARTOON -> SubBannerModel(R.raw.pay_banner_cartoon, R.raw.cartoon)
@@ -160,7 +166,7 @@
                                 BannerType.LIGHT -> SubBannerModel(R.raw.pay_banner_light, R.raw.light)
                                 BannerType.PRESET -> SubBannerModel(R.raw.pay_banner_preset, R.raw.preset)
                                 BannerType.AGE -> SubBannerModel(R.raw.pay_banner_age, R.raw.age)
-                                else -> null
+                                else -> throw IllegalArgumentException("No banner resources for type $type")
                             }
                         bannerData.models.add(model)
                     }
@@ -169,16 +175,18 @@
                     // For the five types above the list becomes 11000, 6000, 7000, 8000, 5000 ms,
                     // lined up with the pages.
                     for (type in bannerData.types) {
-                        when (type) {
-                            BannerType.BG -> bannerData.delays.add(5000L)
-                            BannerType.CARTOON -> bannerData.delays.add(6000L)
-                            BannerType.CUTOUT -> bannerData.delays.add(11000L)
-                            BannerType.HAIR -> bannerData.delays.add(10000L)
-                            BannerType.LIGHT -> bannerData.delays.add(8000L)
-                            BannerType.PRESET -> bannerData.delays.add(7000L)
-                            BannerType.AGE -> bannerData.delays.add(11000L)
-                            else -> {}
-                        }
+                        val delay: Long =
+                            when (type) {
+                                BannerType.BG -> 5000L
+                                BannerType.CARTOON -> 6000L
+                                BannerType.CUTOUT -> 11000L
+                                BannerType.HAIR -> 10000L
+                                BannerType.LIGHT -> 8000L
+                                BannerType.PRESET -> 7000L
+                                BannerType.AGE -> 11000L
+                                else -> throw IllegalArgumentException("No display time for banner type $type")
+                            }
+                        bannerData.delays.add(delay)
                     }
                     bannerData.models
                 } else {
@@ -203,7 +211,9 @@
                 // below. In loop mode the remainder is subtracted so the start item is a multiple
                 // of the page count: with 5 pages, 1073741823 % 5 is 3, giving item 1073741820.
                 if (pagerAdapter.getRealCount() == 0) {
-                    throw IllegalArgumentException()
+                    throw IllegalArgumentException(
+                        "Banner adapter reports no pages although it was given ${pages.size}",
+                    )
                 }
                 // In loop mode start in the middle of the range at the first page
                 viewPager.setCurrentItem(
